The teacher picker lets a user check any number of teachers, but some screens that use it can only accept a fixed number, for example a grade that takes a single head teacher or a small group of co-teachers. Today nothing stops the user from checking more, so the screen has to reject the choice afterwards. The picker should accept an optional cap on how many teachers may be checked at once, refuse clicks that would go over it while still allowing unchecking, and tell the screen when a click was refused so it can explain why. Without a cap, behaviour stays exactly as it is now.

The adapter keeps its checked rows in `selectedItems`, a `SparseArray` keyed by adapter position. It does not toggle anything itself. In `onBindViewHolder` it reads whether the position is a key in `selectedItems` to pick between the `ic_cb_select` and `ic_cb_apply_default` drawables, and then hands the row's click to a fresh `TeacherToggleListener(this, position, item)`. That listener either removes the position from `selectedItems` or puts the teacher under it, and probably refreshes the row afterwards. Nothing anywhere looks at how many entries `selectedItems` already holds, so the size of the selection has no upper bound.

The cap has to sit in front of the toggle. I cannot move the counting into `TeacherToggleListener`, because that class belongs to its own file and is built with only the adapter, a position and a teacher. It knows nothing about limits, and changing its constructor would touch every place that builds one. The adapter already decides which click listener each row gets, so it is the natural place to decide whether a click reaches the toggle at all.

In `onBindViewHolder` I still build the `TeacherToggleListener` with the same three arguments, but I keep it in a local. The row gets a small `View.OnClickListener` that checks the limit first and otherwise calls the toggle's `onClick(v)`. `TeacherToggleListener` is already passed to `setOnClickListener`, so it must be a `View.OnClickListener` and that call is available. The check is done at click time, not at bind time, because between binding and clicking other rows may have been checked or unchecked, or the editor listener may have cleared `selectedItems`. A `checked` flag captured during binding could therefore be stale. I use an anonymous class rather than a lambda so the code matches the file's existing style. `View` is already imported.

The rule itself is simple. A click is refused only when the row is not yet checked and the selection is already full. Unchecking is always allowed. Without that, a user who reached the limit could not change their mind. "Full" means a limit is set and `selectedItems.size()` is greater than or equal to it. I expose this as `isSelectionFull()` so the activity can also use it, for instance to enable a confirm button or show a counter.

For the limit value I want the default to be "no limit", so that `new ChoiceTeacherAddAdapter(this.teachers)`, the call the grade activity makes today, behaves exactly as before. I use a public constant `NO_LIMIT` equal to 0, because a cap of zero teachers is meaningless for a picker. A negative value is a programming error, so `setMaxSelection` rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited. I also add a two-argument constructor that delegates to the existing one and then applies the limit. Screens that know their cap up front can then set it in one line, while the one-argument constructor and the public `items` and `selectedItems` fields keep their meaning for the toggle listener and the editor listener.

The screen needs to know when a click is refused. Otherwise the row just seems dead and the user has no idea why. I add a small nested `OnSelectionLimitListener` interface with one method, `onSelectionLimitReached(int maxSelection)`, and a setter for it. The adapter stays free of UI text. The activity decides whether to show a toast, a snackbar or nothing, and it receives the cap so it can phrase the message. If no listener is set, the click is simply ignored.

Some edge cases. If the cap is lowered below the number of teachers already checked, I do not drop any existing selections. Which ones to drop would be arbitrary, and silently unchecking rows is worse than refusing further checks. In that state, every further check is refused until the user unchecks enough rows to fall below the cap. That follows directly from the `>=` comparison, and I say so in the setter's comment. When the editor listener clears `selectedItems`, the size goes back to 0 and checking works again with no extra bookkeeping. Because the adapter never rebinds on its own when the limit changes, `setMaxSelection` does not call any notify method. Nothing on screen depends on the limit, only on the selection.

Two concrete cases. Take a limit of 2 and `selectedItems` holding keys 0 and 3. Clicking row 5, which is unchecked, today runs the toggle and leaves three teachers checked. With the new lines, `indexOfKey(5)` is negative and `isSelectionFull()` is true because 2 >= 2, so the toggle is skipped, `onSelectionLimitReached(2)` is called, and `selectedItems` still holds just 0 and 3. Clicking row 3 in the same state finds the key present, so the toggle runs and removes it, leaving one entry. With the default `NO_LIMIT`, `isSelectionFull()` is always false, and every click reaches the toggle just as it does now.

The header comment currently says each row's click is a `TeacherToggleListener` built from the adapter, position and teacher. That is still how the toggle is built, but it is no longer the whole story. I extend the comment to mention that clicks beyond a set limit are refused, so it stays accurate.

A test should pin down four things. With no limit, clicking any unchecked row still checks it. With a limit of 2 and two rows checked, clicking a third unchecked row leaves `selectedItems` unchanged and calls the limit listener exactly once, with 2. Clicking a checked row in that full state still unchecks it. And `setMaxSelection(-1)` throws. A further case should lower the limit below the current count and check that existing entries are kept while new checks are refused. In a Robolectric style test this only needs a created holder, a bind at each position and `performClick()` on the item views.

I leave the position-keyed selection, the item ids and the binding of images and names alone. They are outside the purpose of this change, and the toggle listener and editor listener depend on `selectedItems` staying a `SparseArray` keyed by position.

@@ -1,7 +1,9 @@
 /*
  * Shows teachers with a photo, a name and a check icon for multiple selection, and keeps checked
  * rows in selectedItems keyed by adapter position. Each bound row gets a TeacherToggleListener
- * built with this adapter, its position and its teacher.
+ * built with this adapter, its position and its teacher. When a selection limit is set, a click
+ * that would check one more teacher than the limit allows is refused and reported instead of
+ * reaching the toggle; unchecking is always allowed.
  */
 package app.adapter;
 
@@ -29,10 +31,21 @@
     public final List<AddressBookTeacher> items;
     public SparseArray<AddressBookTeacher> selectedItems;
 
+    /** Value of the selection limit meaning any number of teachers may be checked. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxSelection = NO_LIMIT;
+    private OnSelectionLimitListener selectionLimitListener;
+
     public ChoiceTeacherAddAdapter(@NonNull List<AddressBookTeacher> items) {
         this.items = items;
         // Starts empty, so every row binds unchecked.
         selectedItems = new SparseArray<>();
+    }
+
+    public ChoiceTeacherAddAdapter(@NonNull List<AddressBookTeacher> items, int maxSelection) {
+        this(items);
+        setMaxSelection(maxSelection);
     }
 
     @Override
@@ -44,6 +57,30 @@
     public long getItemId(int index) {
         // Ids equal positions, so an id names a row index rather than a particular teacher.
         return (long) index;
+    }
+
+    /**
+     * Sets how many teachers may be checked at once, or NO_LIMIT for any number. Lowering the
+     * limit below the current count keeps the checked rows but refuses further checks until
+     * enough rows are unchecked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection < 0: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection != NO_LIMIT && selectedItems.size() >= maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
     }
 
     @Override
@@ -83,7 +120,20 @@
 
         // Replaced on each bind so that the captured position and teacher match the row this
         // holder now shows.
-        holder.itemView.setOnClickListener(new TeacherToggleListener(this, position, item));
+        final TeacherToggleListener toggleListener = new TeacherToggleListener(this, position, item);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked state is read at click time, since other rows may have changed since bind.
+                if (selectedItems.indexOfKey(position) < 0 && isSelectionFull()) {
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
+                toggleListener.onClick(v);
+            }
+        });
     }
 
 
@@ -97,6 +147,11 @@
     }
 
 
+    /** Told when a click is refused because the selection limit is already reached. */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     public final class ChoiceTeacherAddViewHolder extends RecyclerView.ViewHolder {
 
         public ChoiceTeacherAddViewHolder(@NonNull View itemView) {
